The launch tests leave several parts of the welcome screen's update logic unchecked. Tapping "update now" on a suggested update is never tried, and only the forced update downloads anything. The storage permission is always granted up front, so the path that asks for it first is never exercised. Nothing checks that a forced update appears again on a later start the same day, or that a release no newer than the app shows no popup. A failed check is only tried after the guide has been seen. These paths need coverage so regressions in them are caught.

Today the launch tests cover four paths. The first is a clean start that loads config and user and then shows the guide once. The second is a suggested update whose reminder is rate-limited to once a day for three days. The third is a forced update that downloads and sends the installer, with the storage permission granted beforehand. The fourth is a check that fails while the network is down, with SPLASH_VERSION already at 1. The update cases build their server state through publish, and the @After hook resets the server to version 1 at level 0.

The forced test says outright that the permission is granted "so 'update now' goes straight to the download without a permission request". That comment describes a second branch that no test exercises: with the permission missing, the welcome screen has to ask for it and must not download until it is granted. A regression there would leave a user on a forced-update screen with nothing happening. It would never show up here, because the suite always takes the granted shortcut.

The suggested update has the same gap from the other side. Its loop only ever taps tv_update_later. Whether tv_update_now at forcibly level 1 downloads and installs just as it does at level 2 is never checked, and the popup's "later" button is never asserted to be visible in that case. The forced test pins it as GONE, and the visible side is the natural complement.

Three boundaries are unpinned as well. A forced release should not be throttled like a suggested one, so it should appear again on the next start of the same day. A release whose versionCode is not newer than the app should show no popup even at level 2. The file's opening comment calls version 1 "a no-update state", so publishing 1 with level 2 tests that the level alone does not trigger anything. A failed check on a device that has never seen the guide should still reach SplashActivity, not MainActivity. The existing offline case sets SPLASH_VERSION to 1 first, so it only proves the home-screen branch.

Adding these cases inline would mean copying one chunk three more times and another two more times. The first is the launch-then-wait-for-one-of-three-outcomes sequence from the suggested test: waitFor on updatePopup, isFinishing or apkUrl, then idleFor(100), then the null-safe isShowing check. The second is the block of installer assertions at the end of the forced test. I pull both out into private static helpers, launchAndAwaitCheck plus popupShown, and assertInstallerSent. The existing tests then call them. The assertions move without change: the popup is dismissed, secondary progress is 100, the label ends in "100%", the action is ACTION_VIEW, the type is the package-archive MIME, the authority is the FileProvider, the APK length equals the served file's length, and the screen finishes. Nothing is loosened. The wait in the suggested loop keeps its three-way condition and its 100 ms idle.

I leave the forced test's own wait as it is, a waitFor on updatePopup != null. It is narrower than the helper's condition on purpose: in that test the popup is the only acceptable outcome, and a finishing screen should time out rather than pass the wait.

The offline setup in failedCheckStillGoesOn clears ApiClient.retrofitMap and registers an OkHttpClient whose interceptor throws an IOException. It moves into a goOffline helper so the new first-start case can share it. The @After hook goes through its own OkHttpClient rather than ApiClient, so going offline in a test does not stop the reset from reaching the server.

For the permission case I rely on what Robolectric already gives through shadowOf. The application shadow can deny the permission explicitly, and the activity shadow records the last permission request, with its request code and requested permissions. After tapping tv_update_now without the permission, I idle for 3 s and assert that nothing has started. That is the same check the suite already uses to show that a forced popup holds the launch. I also assert that a request was recorded and that it names WRITE_EXTERNAL_STORAGE. Then I grant the permission on the shadow and feed the result back through the activity's public onRequestPermissionsResult, using the recorded code, the recorded permissions and an all-PERMISSION_GRANTED array of the same length. After that, assertInstallerSent has to pass exactly as it does in the pre-granted test. This needs imports for PackageManager, ShadowActivity, java.util.Arrays and assertNotNull. The request is asserted non-null so that a missing request fails with a clear message rather than a NullPointerException.

The forced-every-start case sets SPLASH_VERSION to 1 and publishes (3, 2). It launches three times in a row without moving UPDATE_LAST_TIME. Each time the popup must be showing, tv_update_later must be GONE, and nothing may start within 3 s. Compare this with the suggested loop: there, start 1 on the same day has shown false. Under the new case, the second and third starts of a forced release must have shown true. That contrast is the point of the case.

The same-version case publishes (1, 2) and uses launchAndAwaitCheck. It asserts that popupShown is false, idles 3 s, and expects MainActivity. The suggested loop already does the same in its non-shown starts, so the wait is known to settle when the welcome screen moves on by itself. With the current lines, a welcome screen that compared only the forcibly level would pass every test. With the new lines, it fails here, because a popup appears for version 1.

The first-start offline case leaves SPLASH_VERSION untouched, so it starts from the same fresh preferences as the guide test, which expects the guide. It goes offline, launches, idles 3 s, expects SplashActivity as the next started class, and checks that the welcome screen is finishing.

The suggested "update now" case publishes (2, 1), sets SPLASH_VERSION to 1, launches through the helper, and asserts the popup is showing with tv_update_later VISIBLE. It then grants the permission, taps tv_update_now, and runs assertInstallerSent. Since this is the first start with release 2, the reminder throttle cannot hide the popup. That matches shown[0] being true in the suggested loop.

The file's opening comment lists what the tests check. I extend it by one sentence naming the new paths, so it stays accurate. I also move the comment that introduced the old inline wait; it now sits on the helper that performs the wait.

@@ -4,12 +4,15 @@
  * (SplashActivity) or to the home screen. publish posts a release with a version code and a
  * forcibly level, and the @After hook resets it to version 1 with level 0 so that each test starts
  * from a no-update state. The tests drive launches and the idle clock through AppHost and check
- * popups, queued intents and stored preferences.
+ * popups, queued intents and stored preferences. Besides the outcomes of the check, they cover the
+ * storage permission request before a download, a release that is no newer than the app, and a
+ * check that fails on the very first start.
  */
 package com.velridex.client.core;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,9 +32,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +126,21 @@
         throw new AssertionError("no current page");
     }
 
+    /**
+     * Launches from the launcher and waits for one of three outcomes of the version check: the
+     * popup was created, the welcome screen finished, or a download URL was set.
+     */
+    private static InitActivity launchAndAwaitCheck() {
+        InitActivity init = (InitActivity) AppHost.launchFromLauncher();
+        AppHost.waitFor(() -> init.updatePopup != null || init.isFinishing() || init.apkUrl != null);
+        AppHost.idleFor(100);
+        return init;
+    }
+
+    private static boolean popupShown(InitActivity init) {
+        return init.updatePopup != null && init.updatePopup.isShowing();
+    }
+
     @Test
     public void suggestedUpdateRemindsAtMostThreeDaysAndLaterGoesOn() throws IOException {
         // Release 2 at forcibly level 1 is offered as a suggested update.
@@ -128,12 +149,8 @@
         boolean[] shown = new boolean[6];
         for (int start = 0; start < 6; start++) {
             if (start == 5) publish(3, 1);
-            InitActivity init = (InitActivity) AppHost.launchFromLauncher();
-            // Waits for one of three outcomes: the popup was created, the welcome screen finished,
-            // or a download URL was set.
-            AppHost.waitFor(() -> init.updatePopup != null || init.isFinishing() || init.apkUrl != null);
-            AppHost.idleFor(100);
-            shown[start] = init.updatePopup != null && init.updatePopup.isShowing();
+            InitActivity init = launchAndAwaitCheck();
+            shown[start] = popupShown(init);
             // While the popup shows, nothing is started even after 3 s, until "later" is tapped.
             // Without the popup, 3 s of idle time lets the launch go on by itself.
             if (shown[start]) {
@@ -178,9 +195,76 @@
         // download without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         content.findViewById(R.id.tv_update_now).performClick();
-        // The installer intent is started once the download is complete, with progress at 100 and
-        // the label ending in 100%. It views the APK type through the app's FileProvider
-        // authority.
+        assertInstallerSent(init);
+    }
+
+    @Test
+    public void updateNowWithoutStoragePermissionAsksForItFirst() throws IOException {
+        publish(3, 2);
+        InitActivity init = (InitActivity) AppHost.launchFromLauncher();
+        AppHost.waitFor(() -> init.updatePopup != null);
+        AppHost.idleFor(100);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        init.updatePopup.getContentView().findViewById(R.id.tv_update_now).performClick();
+        // Without the permission nothing is downloaded or started: the permission is asked for.
+        AppHost.idleFor(3000);
+        assertNull(AppHost.nextStarted());
+        ShadowActivity.PermissionsRequest request = shadowOf(init).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Once the user grants it, the download runs as if it had been granted beforehand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        init.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertInstallerSent(init);
+    }
+
+    @Test
+    public void suggestedUpdateNowDownloadsTheApkToo() throws IOException {
+        publish(2, 1);
+        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "SPLASH_VERSION", 1);
+        InitActivity init = launchAndAwaitCheck();
+        assertTrue(popupShown(init));
+        View content = init.updatePopup.getContentView();
+        // A suggested update keeps "later", unlike a forced one.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_update_later).getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        content.findViewById(R.id.tv_update_now).performClick();
+        assertInstallerSent(init);
+    }
+
+    @Test
+    public void forcedUpdateIsOfferedOnEveryStart() throws IOException {
+        // Unlike a suggested update, a forced one is not held back until the next day.
+        publish(3, 2);
+        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "SPLASH_VERSION", 1);
+        for (int start = 0; start < 3; start++) {
+            InitActivity init = launchAndAwaitCheck();
+            assertTrue(popupShown(init));
+            assertEquals(View.GONE, init.updatePopup.getContentView().findViewById(R.id.tv_update_later).getVisibility());
+            AppHost.idleFor(3000);
+            assertNull(AppHost.nextStarted());
+        }
+    }
+
+    @Test
+    public void releaseNoNewerThanTheAppIsNotOffered() throws IOException {
+        // Version 1 is the no-update state even at the forced level: only a newer code is offered.
+        publish(1, 2);
+        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "SPLASH_VERSION", 1);
+        InitActivity init = launchAndAwaitCheck();
+        assertFalse(popupShown(init));
+        AppHost.idleFor(3000);
+        assertEquals(MainActivity.class.getName(), AppHost.waitStarted().getComponent().getClassName());
+    }
+
+    /**
+     * The installer intent is started once the download is complete, with progress at 100 and the
+     * label ending in 100%. It views the APK type through the app's FileProvider authority.
+     */
+    private static void assertInstallerSent(InitActivity init) {
         Intent install = AppHost.waitStarted();
         AppHost.idleFor(100);
         assertFalse(init.updatePopup.isShowing());
@@ -198,14 +282,27 @@
     @Test
     public void failedCheckStillGoesOn() {
         SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "SPLASH_VERSION", 1);
-        // the network is down
+        goOffline();
+        AppHost.launchFromLauncher();
+        AppHost.idleFor(3000);
+        assertEquals(MainActivity.class.getName(), AppHost.waitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedCheckOnFirstStartStillOpensTheGuide() {
+        goOffline();
+        InitActivity init = (InitActivity) AppHost.launchFromLauncher();
+        AppHost.idleFor(3000);
+        assertEquals(SplashActivity.class.getName(), AppHost.waitStarted().getComponent().getClassName());
+        assertTrue(init.isFinishing());
+    }
+
+    /** The network is down: every call through the API client fails. */
+    private static void goOffline() {
         ApiClient.retrofitMap.clear();
         ApiClient.register(HttpUrl.BaseURL.baseUrl, new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     throw new IOException("offline");
                 }).build());
-        AppHost.launchFromLauncher();
-        AppHost.idleFor(3000);
-        assertEquals(MainActivity.class.getName(), AppHost.waitStarted().getComponent().getClassName());
     }
 }
